Every setter in KvPreference saves its value with a synchronous commit and then throws away the result. If the write to storage fails, the call still returns normally. The login, reset and settings screens then carry on as if the connection IP, port or version data were saved, and the value can be gone after the next restart. The class comment even promises that the data is written before the setter returns.

The setters should tell the caller whether the value actually reached storage. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Each of the four setters follows the same pattern. It opens a private preferences file, gets an editor, puts a single value under a fixed key and calls `editor.commit()`. The method is declared `void`, so the boolean that `commit()` returns is dropped on the floor. That boolean is the only signal the preferences API gives that the synchronous write to disk failed. Dropping it means a failed save looks exactly like a successful one.

This matters more than usual here because the class's own header comment chose `commit()` over an asynchronous write deliberately. It tells the reader that "the data is written before the setter returns". That is only true when the commit succeeds. When it fails, the setter still returns, and nothing is written. The comment describes a guarantee the code does not keep, and no caller can detect the broken case.

Take `setPort("8080")` as an example. Today, if storage cannot be written, the method returns normally. The settings fragment or the reset screen moves on. Within the same process the preferences object probably still holds the new value in memory, so `getPort()` may even answer "8080" for a while. After a restart it answers "" or whatever was saved earlier. With the new lines the same call returns false, and the caller has the information it needs to warn the user or try again. On the normal path, `setPort("8080")` returns true and `getPort()` answers "8080", just as it reads back today.

I considered a few other ways to surface the failure.

Throwing an exception from the setters would be loud. But the activities and the fragment call these methods as plain statements inside their click handlers, and none of them is prepared to catch anything. A storage hiccup would turn into a crash.

Retrying inside the setter would hide the problem and could spin on a full disk.

Switching to `apply()` would make things worse. It gives no result at all and defers the write, which contradicts the guarantee the class is built around.

Returning the commit result as a boolean is the smallest change that fits. It mirrors the contract of `commit()` itself and leaves the decision to the screen that knows what to tell the user.

Compatibility is the main thing to check. Changing the return type from `void` to `boolean` is source compatible for every existing call. LoginActivity, ResetActivity, MyMoreFramgent and IndexActivity call `setIp`, `setPort` and `setonVersionCode` as standalone statements. So does the unit test, with `pref.setonVersionCode(3)` and `pref.setonVersionName("1.2")`. Java lets a returned value be ignored, so these lines compile unchanged and behave exactly as before. The method descriptors do change, but everything lives in one module and is compiled together, so there is no binary consumer to break.

The stored format stays untouched:
- the file names `ip_params`, `port_params`, `VersionCode` and `VersionName` stay the same;
- the keys `connection_ip`, `connection_port`, `connection_Code` and `connection_Name` stay the same;
- each value keeps its type, a string for the IP, port and version name and an int for the version code.

Data saved by the current build is read back by the new one without any migration. The getters are not touched at all. They keep their fallbacks of "" for the strings and 0 for the version code.

There are a few edge cases in what the boolean means.

A null argument to `setIp`, `setPort` or `setonVersionName` is stored by `putString` as a removal of the key. The commit result still reports whether that removal reached disk, and the getter then returns its "" default, as today.

Committing a value identical to the stored one probably skips the physical write and reports success. That is the right answer for the caller, because the stored value is what it asked for.

A true result says the value is on disk. It says nothing about whether the IP or port string is well formed, which stays the callers' concern.

The version code and name still live in separate files and are committed independently. A caller that saves both can therefore see one succeed and the other fail. The documentation on `setonVersionCode` should say so, so nobody assumes the pair is written atomically.

Besides the four method signatures, the comments have to follow. The header comment's promise about commit needs the qualifier that each setter returns the commit outcome, and that false means the value may not survive a restart. The existing Javadoc on `setonVersionCode` already explains that code and name are stored separately. It should now also say that each returns its own commit result. `setIp`, `setPort` and `setonVersionName` get short Javadoc comments describing the return value, so the meaning of true and false is stated where the caller looks. The `@SuppressLint` annotations stay as they are; they are outside the purpose of this fix.

A test should pin down the success path, which is easy to exercise. `setonVersionCode(3)` and `setonVersionName("1.2")` should each return true, and the getters should then read back 3 and "1.2". The same check applies to `setIp` and `setPort` with a sample string. The existing test can assert on the returned value instead of ignoring it, which tightens it without loosening anything. The failure path is harder to provoke on a local JVM or under a preferences shadow. It is probably best covered only if the test framework in use allows forcing a commit failure; otherwise the contract rests on the documented behaviour of `commit()`.

Callers are free to start using the result in a later change. LoginActivity and MyMoreFramgent, which save the connection IP entered by the user, are the obvious candidates for a visible warning when the save reports false. That is a separate decision for those screens. This change only makes the information available and keeps every current call working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores a connection IP, a port, and an app version code and name in SharedPreferences through a
  * lazily created singleton. Each value lives in its own private preferences file under a single
- * key. Writes use commit, so the data is written before the setter returns. Getters fall back to
- * an empty string, or to 0 for the version code, when nothing has been saved.
+ * key. Writes use commit, and every setter returns the result of that commit: true means the data
+ * is written before the setter returns, false means the value did not reach storage and may be
+ * lost when the process restarts. Getters fall back to an empty string, or to 0 for the version
+ * code, when nothing has been saved.
  */
 package ralreria.com.cn.ruizhih5.utils;
 
@@ -27,12 +29,16 @@
         return instance;
     }
 
+    /**
+     * Saves the connection IP. Returns true once the value has been written to storage, false if
+     * the write failed and the value may not survive a restart.
+     */
     @SuppressLint("WorldWriteableFiles")
-    public void setIp(String ip){
+    public boolean setIp(String ip){
         SharedPreferences.Editor editor = context.getSharedPreferences("ip_params",
                 Context.MODE_PRIVATE).edit();
         editor.putString("connection_ip", ip);
-        editor.commit();
+        return editor.commit();
     }
     @SuppressLint("WorldWriteableFiles")
     public String getIp(){
@@ -41,12 +47,16 @@
         return context.getSharedPreferences("ip_params", Context.MODE_PRIVATE)
                 .getString("connection_ip", "");
     }
+    /**
+     * Saves the connection port. Returns true once the value has been written to storage, false
+     * if the write failed and the value may not survive a restart.
+     */
     @SuppressLint("WorldWriteableFiles")
-    public void setPort(String port){
+    public boolean setPort(String port){
         SharedPreferences.Editor editor = context.getSharedPreferences("port_params",
                 Context.MODE_PRIVATE).edit();
         editor.putString("connection_port", port);
-        editor.commit();
+        return editor.commit();
     }
     @SuppressLint("WorldWriteableFiles")
     public String getPort(){
@@ -57,13 +67,15 @@
 
     /**
      * The code is stored as an int in its own file, separate from the version name, so the two are
-     * set and read independently.
+     * set and read independently. Each setter returns its own commit result, so saving both can
+     * succeed for one and fail for the other; this one returns true once the code has been
+     * written to storage and false if that write failed.
      */
-    public void setonVersionCode(int VersionCode){
+    public boolean setonVersionCode(int VersionCode){
         SharedPreferences.Editor editor = context.getSharedPreferences("VersionCode",
                 Context.MODE_PRIVATE).edit();
         editor.putInt("connection_Code", VersionCode);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getonVersionCode(){
@@ -72,11 +84,15 @@
                 .getInt("connection_Code", 0);
     }
 
-    public void setonVersionName(String VersionName){
+    /**
+     * Saves the version name. Returns true once the value has been written to storage, false if
+     * the write failed and the value may not survive a restart.
+     */
+    public boolean setonVersionName(String VersionName){
         SharedPreferences.Editor editor = context.getSharedPreferences("VersionName",
                 Context.MODE_PRIVATE).edit();
         editor.putString("connection_Name", VersionName);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getonVersionName(){
